The editing top bar always offers every action, but some actions do not make sense for every element: an item may not allow rotating or flipping, or may have no attributes to edit. Today the only way to stop an action is to clear its listener. That leaves the button looking fully available while a tap silently does nothing. We want callers to be able to turn individual actions off and back on, before or after the bar is shown. A turned-off button should stay in place but look unavailable, and its clicks should be ignored.

Right now the dialog binds each action view in initView through bindClick, and every click goes to dispatchClick. That method switches on the TopBarAction and calls the matching listener if one is set. The only way to stop an action is to pass null to its setter. The class comment on the setters says as much: passing null turns that button's action off. That works for behaviour, but nothing on screen changes. The button keeps its full appearance, still takes touches, and simply does nothing. A user who taps "rotate" on an element that cannot rotate gets no response and no hint why.

The bar sits above a canvas where different elements are selected. Which actions apply probably depends on the selection. So the caller needs a way to say "this action is not available right now" that is separate from "who handles this action". Swapping listeners in and out to express availability would also push the caller to keep copies of every listener around so it can restore them. Availability and handling are two separate concerns and should stay separate.

I will keep availability as a per-action state inside the dialog, in an EnumSet of disabled actions. EnumSet is the natural fit because TopBarAction already exists as the one value per button that the shared click path switches on. I will make that enum public so callers can name a button. This is a compatible change: nothing outside the class uses it today, and the Kotlin caller only constructs the dialog and sets listeners, which keeps compiling unchanged. The alternative of eight pairs of setCopyEnabled-style methods would mirror the eight listener setters, but it would double the public surface for no gain. The enum was introduced precisely so one code path can tell the buttons apart.

The state must be settable before the dialog is shown. The caller creates the dialog and configures it in an apply block, and at that moment onCreate has not run, so there are no views. That is why the set is kept apart from the views. bindClick will record each view it finds in an EnumMap keyed by action and apply the current state right away. A later call to the new setter then looks up the view and updates it directly if it exists. If a layout lacks an id, bindClick already returns early. Such an action gets no map entry, and the setter just records the state. Nothing crashes, which matches the existing rule that a layout may leave out buttons.

For the look of a disabled button I use two things. First, View.setEnabled(false): a disabled view consumes touches in onTouchEvent without performing the click, so the click listener installed by bindClick is not reached. Second, a reduced alpha. The action views are containers (the ids start with ll_), and disabling a container does not change how its icon and label children are drawn, so the dimming has to come from the view's alpha. I add a DISABLED_ALPHA constant of 0.4f next to TOP_OFFSET_DP and restore 1f when the action is enabled again. Forcing 1f would override any alpha the layout itself sets on these containers. Probably none do, but that is worth a glance at the layout.

I also guard in dispatchClick. If the action is in the disabled set, it returns before the switch. In the normal path this is redundant with setEnabled. It still matters for a click that was already queued when the action got turned off, and it makes the rule hold no matter how a click reaches the dispatcher. The javadoc on dispatchClick currently says a click whose listener is unset does nothing. I will extend that to cover a turned-off action, and add a short comment at the guard.

The class header comment says every click passes through one switch that calls the matching listener if one is set. That becomes incomplete, so I will amend it to mention that an action can be turned off and on before or after showing, which dims its button and ignores its clicks. The enum's own comment also gets a clause saying callers use it to name a button.

Besides the setter, I will add isActionEnabled so a caller can query the current state without tracking its own copy. A small private applyEnabledState(action, view) does the view update, and both bindClick and the setter call it. That gives one place where enabled maps to setEnabled plus alpha.

Take an example. Today a caller that wants rotate unavailable can only call setOnClickRotateListener(null). The rotate button then draws at full opacity, stays enabled, and a tap reaches dispatchClick, hits the ROTATE case, finds a null listener and does nothing. With the new lines, the caller calls setActionEnabled(TopBarAction.ROTATE, false) inside the apply block, before show. The set now holds ROTATE, and actionViews is still empty, so nothing else happens. When the dialog is shown, onCreate runs initView. bindClick finds ll_print_rotate, stores it, and applies the state: the view becomes disabled with alpha 0.4. A tap is swallowed by the disabled view, and even a stray dispatch returns at the guard. The rotate listener, which stays set, is never called. isActionEnabled(ROTATE) returns false.

A second case: the dialog is already showing and the selection changes to something rotatable. The caller calls setActionEnabled(ROTATE, true). ROTATE leaves the set, the stored view is found, and it becomes enabled with alpha 1f. The next tap reaches dispatchClick and calls the listener the caller set earlier, with no re-registration needed. Actions the caller never touches are not in the set. Their views get setEnabled(true) and alpha 1f at bind time, and dispatchClick behaves for them exactly as it does today.

Edge cases remain. A Dialog runs onCreate only once, so dismissing and showing again keeps the same views, and the map entries and their state stay valid. Turning an action off twice or on twice is harmless because set add and remove are idempotent. Disabling a null action would throw from the EnumSet. That is consistent with how the enum-based API is meant to be used, and I am not adding a special case for it.

A test should check four things. First, disabling an action before show leaves its view disabled with alpha 0.4 after onCreate. Second, performClick on that view does not invoke the listener. Third, re-enabling after show restores enabled state, alpha 1 and listener delivery. Fourth, disabling one action leaves the other seven clickable. It should also check that disabling an action whose id is absent from the layout only changes what isActionEnabled reports.

@@ -3,8 +3,10 @@
  * enlarge, shrink, flip each way, rotate, delete and attributes. Its window is sized and placed
  * when it attaches: full width, height wrapped to content, pushed down by 55 times dip2px.
  * onCreate sets the layout and ties each action view to a TopBarAction value, and every click
- * passes through one switch that calls the matching listener if one is set. Listeners are read
- * only at click time, so they can be set before or after the dialog is shown.
+ * passes through one switch that calls the matching listener if one is set and the action has not
+ * been turned off. Listeners are read only at click time, so they can be set before or after the
+ * dialog is shown. Single actions can likewise be turned off and on again, before or after
+ * showing; a turned-off button stays in the bar, dimmed, and its clicks are ignored.
  */
 package com.solnevo.print.view.composecanvas;
 
@@ -18,6 +20,11 @@
 
 import com.solnevo.print.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrintEditTopBarJavaCompatDialog extends Dialog {
 
     /**
@@ -25,6 +32,11 @@
      * with dip2px.
      */
     private static final int TOP_OFFSET_DP = 55;
+
+    /**
+     * Alpha given to a button whose action is turned off, so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used as a pixels-per-dp multiplier; e.g. 3 places the dialog 165 px from the top.
@@ -41,9 +53,22 @@
     private OnClickVerticalFlipListener onClickVerticalFlipListener;
 
     /**
-     * One value per button, so that one shared click path can tell which button was pressed.
-     */
-    private enum TopBarAction {
+     * Actions turned off through setActionEnabled. Kept apart from the views so that the state can
+     * be set before the dialog is shown, when no views exist yet.
+     */
+    private final Set<TopBarAction> disabledActions = EnumSet.noneOf(TopBarAction.class);
+
+    /**
+     * Views bound in onCreate, keyed by their action; an action whose id the layout lacks has no
+     * entry.
+     */
+    private final Map<TopBarAction, View> actionViews = new EnumMap<>(TopBarAction.class);
+
+    /**
+     * One value per button, so that one shared click path can tell which button was pressed, and
+     * so that callers can name a button when turning it off or on.
+     */
+    public enum TopBarAction {
         COPY,
         BIG,
         SMALL,
@@ -109,6 +134,8 @@
         if (view == null) {
             return;
         }
+        actionViews.put(action, view);
+        applyEnabledState(action, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +147,15 @@
     }
 
     /**
-     * Each case calls only its own listener, and a click whose listener is unset does nothing.
+     * Each case calls only its own listener, and a click whose listener is unset or whose action is
+     * turned off does nothing.
      */
     private void dispatchClick(TopBarAction action) {
+        // A disabled view should not deliver clicks, but a click already queued when the action
+        // was turned off is dropped here as well.
+        if (disabledActions.contains(action)) {
+            return;
+        }
         switch (action) {
             case COPY:
                 if (onClickCopyListener != null) {
@@ -168,6 +201,35 @@
     }
 
     /**
+     * Turns one button's action off or on. A turned-off button stays in the bar, dimmed and not
+     * clickable, and its listener is not called, though it stays set. May be called before the
+     * dialog is shown; the state is then applied when the views are bound.
+     */
+    public void setActionEnabled(TopBarAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        View view = actionViews.get(action);
+        if (view != null) {
+            applyEnabledState(action, view);
+        }
+    }
+
+    public boolean isActionEnabled(TopBarAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyEnabledState(TopBarAction action, View view) {
+        boolean enabled = isActionEnabled(action);
+        view.setEnabled(enabled);
+        // The action views are containers, so disabling them does not change how their children
+        // are drawn; the dimming comes from the alpha.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each setter holds a single listener and replaces any earlier one; passing null turns that
      * button's action off.
      */
